The dialog tests only ever pick one moment, 5 March 2024 at 09:07. So nothing checks how the dialog handles the edges of its own input.

Cases that are never exercised:
- hour zero and the last minute of a year, where zero-padding or a 12-hour conversion could go wrong;
- a leap day, which could be rejected or moved into March;
- a pick that falls exactly on the minimum date;
- a dialog dismissed without either button, for example by back press.

These boundaries should be pinned down so a regression in formatting, date bounds or dismissal shows up in the suite.

The tests drive the dialog through one helper, `pickAndConfirm`. It shows the dialog, takes the latest dialog from `ShadowDialog` and calls `updateDate(2024, 2, 5)` on the date picker. It then sets hour 9 and minute 7 on the time picker and clicks `tv_sure`.

Every test uses that helper. The moment is hard-coded, so the whole suite sees only one set of field values. Day 5, month index 2, hour 9 and minute 7 are all single digits. That proves zero-padding for small values, but it says nothing about the edges of the range.

Several edges are worth pinning because the dialog builds its text from the picker fields:
- Hour zero is where a formatter that goes through a 12-hour clock, or one that skips padding, would give "12" or "0" instead of "00".
- Month index 11 is the last month. An off-by-one in turning the zero-based index into a printed month would show up there as "13" or a rollover into 2025.
- 29 February 2024 is a valid leap day that a careless calendar conversion could push into March.

None of these values can be reached today without copying the helper.

Rather than duplicate the show, pick and click steps in each new test, I want the helper to take the moment as arguments. The existing one-argument `pickAndConfirm(AlertDateATimeDialog)` stays and delegates with 2024, 2, 5, 9, 7. Every current test then keeps calling it exactly as before and checks exactly what it checks now.

The new overload takes year, zero-based month, day, hour and minute. The month stays zero-based on purpose, because `updateDate` and `GregorianCalendar` both take it that way. The expected timestamp can then be built with the same five numbers, with no translation that could hide a mistake. The old comment explained month 2 as March inline; that explanation moves into the new helper's doc comment, since the numbers are no longer literals there.

The first new test picks 2024, 0, 1, 0, 0 and then 2024, 11, 31, 23, 59, both in date-and-time mode. `results` is shared and records confirmations in order. So `results.get(0)` must equal "2024-01-01 00:00|" followed by the millis of `new GregorianCalendar(2024, 0, 1, 0, 0)`. Likewise `results.get(1)` must equal "2024-12-31 23:59|" followed by the millis of `new GregorianCalendar(2024, 11, 31, 23, 59)`. This uses the same style of comparison the existing date-and-time test already relies on: the same time zone and a stamp at whole minutes.

The leap-day test uses date-only mode with 2024, 1, 29. The hour and minute passed are irrelevant there, because the time picker is hidden. The existing date-only case already shows the format: the text stops at the day and the timestamp after the bar is empty. So the expected result is "[2024-02-29|]".

The minimum-date test today only shows the clamping side: a pick of March 5 against a March 10 minimum is confirmed as March 10. The inclusive side is untested. If the bound were treated as strict, a pick exactly on the minimum day might be clamped forward or refused.

The new case sets the minimum to `new GregorianCalendar(2024, 2, 5)`, which is midnight on March 5. It then runs the default pick of March 5 at 09:07 in date-and-time mode. The expected list is the same as in the first test: "2024-03-05 09:07" with the matching stamp. Because the minimum is midnight and the pick is 09:07 the same day, the confirmed moment lies after the bound anyway. The case therefore isolates whether the day itself is accepted.

Dismissal is the last gap. The existing cancel check clicks `tv_cancel`, but a real user can also leave through back press or a tap outside. Both go through `Dialog.cancel()` rather than the button. The new test shows a fresh dialog, takes it from `ShadowDialog.getLatestDialog()` and calls `cancel()`. It then asserts that the dialog is not showing and that `results` is still empty. `cancel()` dismisses whatever the cancelable flag is, so the `isShowing` assertion holds on the platform's own terms. The real point is that the post-click listener must not fire. I use `assertEquals(0, results.size())` so no new import is needed; `assertEquals` and `assertFalse` are already imported.

The class comment at the top lists the cases covered. It has to grow to mention midnight, the year's last minute, the leap day, the pick on the minimum and dismissal without a button, or it would understate the suite.

No existing assertion changes, and the file's style is kept: tab-free four-space indentation, a comment explaining each expectation, and `results.toString()` or `results.get(i)` comparisons.

@@ -2,7 +2,8 @@
  * Drives AlertDateATimeDialog under Robolectric. Each test builds a dialog through builder(), sets
  * values on its real pickers and taps confirm. It then reads what the post-click listener added to
  * results, as "text|timestamp". The cases cover date with time, date only, the choice of
- * delimiter, a minimum date and cancelling.
+ * delimiter, a minimum date and cancelling, plus the edges of a pick: midnight, the last minute of
+ * the year, a leap day, a pick that equals the minimum and a dialog dismissed without a button.
  */
 package cn.obdelin.mdialogstyle.dialog;
 
@@ -44,14 +45,22 @@
 
     /** Shows the dialog, picks 2024-03-05 09:07 and confirms. */
     private Dialog pickAndConfirm(AlertDateATimeDialog picker) {
+        return pickAndConfirm(picker, 2024, 2, 5, 9, 7);
+    }
+
+    /**
+     * Shows the dialog, picks the given moment and confirms. The month is a zero-based index as
+     * the pickers and GregorianCalendar take it, so 2 is March.
+     */
+    private Dialog pickAndConfirm(AlertDateATimeDialog picker, int year, int month, int day,
+            int hour, int minute) {
         picker.show();
-        // The latest dialog is the one just shown; updateDate's month 2 is March because picker
-        // months count from zero.
+        // The latest dialog is the one just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(2024, 2, 5);
+        ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(year, month, day);
         TimePicker time = (TimePicker) dialog.findViewById(R.id.dp_time);
-        time.setHour(9);
-        time.setMinute(7);
+        time.setHour(hour);
+        time.setMinute(minute);
         dialog.findViewById(R.id.tv_sure).performClick();
         return dialog;
     }
@@ -69,6 +78,19 @@
     }
 
     @Test
+    public void midnightAndLastMinuteOfYearKeepZeroPaddedFields() {
+        pickAndConfirm(builder(true, true), 2024, 0, 1, 0, 0);
+        pickAndConfirm(builder(true, true), 2024, 11, 31, 23, 59);
+
+        // Hour zero stays "00" rather than "12" or "0", and month index 11 is December, not a
+        // rollover into the next year.
+        assertEquals("2024-01-01 00:00|" + new GregorianCalendar(2024, 0, 1, 0, 0).getTimeInMillis(),
+                results.get(0));
+        assertEquals("2024-12-31 23:59|"
+                + new GregorianCalendar(2024, 11, 31, 23, 59).getTimeInMillis(), results.get(1));
+    }
+
+    @Test
     public void dateOnlyHidesTimeAndGivesNoTimestamp() {
         Dialog dialog = pickAndConfirm(builder(false, false));
 
@@ -76,6 +98,15 @@
         // Without time the text stops at the day and nothing follows the bar, so the timestamp is
         // an empty string.
         assertEquals("[2024-03-05|]", results.toString());
+    }
+
+    @Test
+    public void leapDayIsKeptInDateOnlyMode() {
+        pickAndConfirm(builder(false, true), 2024, 1, 29, 0, 0);
+
+        // 2024 is a leap year, so February 29 is a real date and is confirmed as it stands rather
+        // than moved into March.
+        assertEquals("[2024-02-29|]", results.toString());
     }
 
     @Test
@@ -108,4 +139,26 @@
         // Only the earlier confirmation is recorded; cancelling calls no listener.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void pickOnTheMinimumDayIsKept() {
+        long min = new GregorianCalendar(2024, 2, 5).getTimeInMillis();
+        pickAndConfirm(builder(true, true).setMinDate(min));
+
+        // The minimum is inclusive: March 5 equals the minimum day, so neither the date nor the
+        // 09:07 time is moved.
+        assertEquals("[2024-03-05 09:07|" + new GregorianCalendar(2024, 2, 5, 9, 7).getTimeInMillis()
+                + "]", results.toString());
+    }
+
+    @Test
+    public void dismissingWithoutAButtonGivesNoResult() {
+        builder(true, true).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back press or a tap outside cancels the dialog itself, not through tv_cancel.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, results.size());
+    }
 }
